The month layout has seven separate day fields, mDay0 to mDay6, so any theme that needs to touch all of them must name each field in turn. Themes should be able to handle the seven as one ordered group, so a single loop covers every day.

The base class declares seven protected TextView fields, mDay0 through mDay6, and leaves them null for subclasses to assign. It offers nothing that treats them as a set. A theme that wants to set text, a colour or a visibility on every day has to write the same statement seven times, once per field. Each later change to that handling then has to be made in seven places.

I do not want to replace the fields with an array. MonthTheme extends this class, and it and any other theme probably assign mDay0 to mDay6 by name. Removing or renaming the fields would break them. So the fields stay as they are. The class gains a count constant for the seven days and a protected accessor that returns the fields as a TextView array in field order, mDay0 first and mDay6 last. Callers can loop over that array, or index it with a column number below the count, and stop repeating themselves. I also considered caching the array in the constructor. I rejected it because the constructor runs before any subclass assigns the views, so a cached array would hold seven nulls forever. Building the array on each call always reflects the current assignments.

Edge cases follow from that choice. If the accessor is called before a subclass fills the fields, every entry is null, so callers must only use it after the views exist, just as they must use the fields today. The array is a fresh copy. Writing into it does not change the fields, which is the intended direction, since the fields stay the source of truth. Nothing else in the class changes: the constructor, the statics and sCurrentTzOnPause behave as before, so the existing test on the pause timezone is unaffected.

For example, before any assignment the accessor returns an array of length 7 with all entries null. After a subclass sets mDay3 to some view X, index 3 of a new call returns X and the other six entries are still null. A test should pin down the length, that it matches the count constant, and the order of all seven entries against the fields.

@@ -32,6 +32,10 @@
      * is kept in mIsSupportSPenUsp.
      */
     private static final String FEATURE_SPEN_USP = "com.sec.feature.spen_usp";
+    /**
+     * Number of day views, mDay0 through mDay6, and the length of the array from getDayViews.
+     */
+    protected static final int DAYS_IN_WEEK = 7;
 
     protected int mStartDay;
     protected int mMonthDayColor;
@@ -89,4 +93,16 @@
         // Asked once here; a feature that appears later is not seen until a new theme is built.
         mIsSupportSPenUsp = surfaceWidget.getPackageManager().hasSystemFeature(FEATURE_SPEN_USP);
     }
+
+    /**
+     * Returns the day views in field order, mDay0 first and mDay6 last, so callers can loop over
+     * them instead of naming each field. The array is built on each call and reflects whatever the
+     * subclass has assigned so far; entries are null until then. Writing into it does not change
+     * the fields.
+     */
+    protected TextView[] getDayViews() {
+        return new TextView[] {
+                mDay0, mDay1, mDay2, mDay3, mDay4, mDay5, mDay6
+        };
+    }
 }
